The restaurant reservation request keeps the party size only as text. Every caller has to turn its number into a string by hand, and any string at all is accepted, including an empty one, "0" or a negative count. Code that needs the size back as a number has to parse it itself. I'd like the request to accept and return the party size as a whole number directly and to refuse a party of fewer than one person. The JSON the service receives must not change: a party of four still goes out as "4" under the same key, and the existing string accessors keep working.

The class is a Gson request body. Every value, the party size included, is a String field with a @SerializedName key. Its getters and setters are plain reads and writes. The comment on noPersonas says the party size is sent as a string, so a count of 4 goes out as "4". The service therefore expects a quoted number. That is why the field is a String and why it has to stay one.

The weak spot is that the class gives no help with the number itself. In the program, the reserve presenter builds the request with request.noPersonas = vo.people.toString(). So the conversion lives at the call site, and any other caller has to repeat it. Because setNoPersonas(String) takes anything, an empty string, "0" or "-3" all go to the server unchecked. Reading the value back as a number means parsing it again in each place.

What I want is a numeric view of that one field. I'll add getNumeroPersonas(), which returns an int, and setNumeroPersonas(int), which stores String.valueOf of the count into the same noPersonas field. Gson serializes fields, not accessors, so the JSON does not change. There is still one field under the key "noPersonas", and it still holds a string. The setter refuses counts below one with an IllegalArgumentException. I keep that bound in a private static final MIN_PERSONAS constant. Gson skips static fields by default, so the constant never reaches the payload.

I looked at two alternatives. One is to change the field to an int. That would send 4 instead of "4", which changes what the server receives, and it would break every caller that assigns a String today. The other is to overload setNoPersonas with an int parameter. Kotlin maps the Java getter and setter pair to a property, and a second setter with the same name makes it harder to tell which one a property assignment uses. A separate name avoids that doubt. Kotlin callers also get a clean numeroPersonas property of type Int next to the existing noPersonas String property. The existing String accessors stay exactly as they are, so request.noPersonas = vo.people.toString() compiles and behaves the same.

Reading back needs a rule for values that are not numbers. Someone can still put any text in through setNoPersonas(String), or leave the field null. I don't want a getter that throws when all the caller wants is to check a count. So getNumeroPersonas() returns 0 when the field is null or the trimmed text is not a whole number. Zero can never be produced by setNumeroPersonas, so it works as a clear "no valid size" signal. A stored string such as "-2" does parse, and the getter returns -2 as it is. I don't rewrite what the string setter put in. The getter only reports it.

Some examples. Today a caller with a party of four writes request.noPersonas = "4", and the JSON carries "noPersonas":"4". With the new lines, request.numeroPersonas = 4 stores "4", and the JSON is byte for byte the same. Today "0" would be accepted silently and sent. Now setNumeroPersonas(0) throws with the message "noPersonas must be at least 1: 0", and the field keeps its previous value. Reading back, a field holding " 6 " gives 6 because of the trim, "abc" gives 0, and null gives 0.

Edge cases. Integer.parseInt throws NumberFormatException for empty strings and for values outside the int range, and both fall back to 0. The setter has no upper bound, because nothing in this class says what the largest party is. That limit belongs to the restaurant's rules, not to the request body. The validation applies only to the numeric setter. The String setter stays a plain write, so no current caller can start failing.

Some comments have to change. The header lists what the request carries, and I'll add that the party size can also be read and written as a number. The comment on noPersonas should point to the numeric pair and say that it still goes out as a string. The comment above the accessors claims they are plain field reads and writes with no validation. That stops being true for setNumeroPersonas, so I'll reword it to name the numeric pair as the exception.

Nothing else in the program has to change. The reserve presenter could later switch to request.numeroPersonas = vo.people, but that is optional, and its current line produces the same output. The presenter for existing reservations never sets noPersonas. For it, the field stays null, Gson omits the key as before, and getNumeroPersonas() would return 0.

A test should check that setNumeroPersonas(4) makes getNoPersonas() return "4" and that serializing the request with Gson still yields "noPersonas":"4" with no MIN_PERSONAS key. It should check that setNumeroPersonas(0) and setNumeroPersonas(-1) throw IllegalArgumentException and leave the prior value alone. For getNumeroPersonas(), it should check null, "abc" and "" give 0, " 6 " gives 6, and "-2" gives -2. It should also confirm that setNoPersonas("anything") still stores the text unchanged.

@@ -2,13 +2,20 @@
  * Gson request body for confirming a restaurant reservation. It carries the hotel and restaurant
  * keys, the guest's name and contact, the date, time and party size, the reservation number,
  * seating location, special requests and coupon. Each value goes under its Spanish JSON key, on
- * top of the RequestGeneric fields.
+ * top of the RequestGeneric fields. The party size can also be read and written as a whole
+ * number; it is still sent as a string.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.requests;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RequestConfirmReservationRestaurant extends RequestGeneric {
+
+    /**
+     * Smallest party size accepted by {@link #setNumeroPersonas(int)}. Static, so Gson does not
+     * write it into the request body.
+     */
+    private static final int MIN_PERSONAS = 1;
 
     /**
      * Hotel project key as a string, e.g. "02"; it is sent as a string, not as a number.
@@ -28,7 +35,9 @@
     @SerializedName("hora")
     private String hora;
     /**
-     * Party size is sent as a string, so a count of 4 goes out as "4" in the JSON.
+     * Party size is sent as a string, so a count of 4 goes out as "4" in the JSON. Use
+     * {@link #setNumeroPersonas(int)} and {@link #getNumeroPersonas()} to work with it as a
+     * number; they read and write this same field.
      */
     @SerializedName("noPersonas")
     private String noPersonas;
@@ -54,7 +63,8 @@
     private String cupon;
 
     /**
-     * The accessors below are plain field reads and writes, with no validation.
+     * The accessors below are plain field reads and writes, with no validation, except the
+     * numeric party-size pair, which converts and checks the count.
      */
     public String getCveProyecto() {
         return cveProyecto;
@@ -104,6 +114,34 @@
         this.noPersonas = noPersonas;
     }
 
+    /**
+     * Reads the party size as a number. Returns 0 when no size is set or when the stored text
+     * is not a whole number, so callers can tell a missing size from a real one.
+     */
+    public int getNumeroPersonas() {
+        if (noPersonas == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(noPersonas.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the party size from a number and stores it in the same string form the service
+     * receives, so a count of 4 still goes out as "4". Counts below one are rejected and the
+     * current value is kept.
+     */
+    public void setNumeroPersonas(int numeroPersonas) {
+        if (numeroPersonas < MIN_PERSONAS) {
+            throw new IllegalArgumentException(
+                    "noPersonas must be at least " + MIN_PERSONAS + ": " + numeroPersonas);
+        }
+        this.noPersonas = String.valueOf(numeroPersonas);
+    }
+
     public String getNoReservacion() {
         return noReservacion;
     }
